The circular avatar binding only keeps its shape when a picture actually arrives. With a null or empty URL it shows the local default picture uncropped, so a square-cornered image sits where users expect a circle. When a URL is present but cannot be loaded, no default picture is given at all and the avatar is left blank.

In both cases the avatar should show the same local default picture, cut to the same circle as a loaded avatar. Avatars that load successfully must look as they do now, and nothing extra should appear while one is loading.

adapt_circleAvatar has two paths today. If the URL is null or empty, it loads the shibaibg drawable through Glide with no RequestOptions and returns. Otherwise it builds options with circleCrop and loads the URL. The crop belongs to the second path only, so the default picture takes whatever shape the view's own scale type gives it. The comment above the check even says the circle crop is left out. A binding named circleAvatar should not depend on the data to be circular.

The second gap is on the URL path. Its options carry a crop, a memory cache setting and a disk strategy, but nothing for failure. A non-empty URL that points at a deleted picture, or a request made while offline, passes the isEmpty check, fails inside Glide, and leaves the view with no image. The default picture exists for exactly this situation and is never reached. The row binding for proceeds items passes an avatar URL straight into this method, so one dead address there probably means a hole in a list.

The obvious small fix is to call error on RequestOptions with the drawable. I don't want that, because Glide does not apply a request's transformations to its error drawable: the failed case would then show the same square picture that the empty case shows now. What fits is the form of error on RequestBuilder that takes another request. The fallback is then a full load with its own circle crop, started only when the main one fails. It needs a Glide 4 release that has that overload; the file already hands a Drawable to load, so the version is probably recent enough, but a build should confirm it.

A RequestListener that starts a second load on failure is the other route, and it is worse. Glide refuses to start loads from inside its callbacks, so the work would have to be posted, and a recycled row could by then belong to another item. With error, both requests belong to the single request attached to the view, and rebinding the view cancels them together. A thumbnail request would also cover failure, but it would show the default picture during every normal load, which is a visible change I don't want.

Both paths need the same picture with the same crop, so I build that request in one private helper, circleFallback, and use its result either directly or as the error request. Its disk strategy has to differ from the avatar's. DATA asks Glide to store the fetched source, and a Drawable already in memory has no source bytes to write, so reusing the avatar options could make the fallback itself fail. NONE is correct there. I skip the memory cache as well, since a drawable fetched anew for each bind is unlikely to match an earlier entry.

Take an empty string, a square 96 by 96 pixel view and, for the sake of argument, a default picture of 300 by 200. At present the picture is drawn as a rectangle according to the scale type. Afterwards its central 200 by 200 area is scaled down to a 96 pixel circle. Now take a URL whose server answers 404: at present the view ends up empty, and afterwards it shows that same circle. A URL that loads gives the circular avatar both times, with the same options as before.

There are two side effects to accept. Parts of the default picture outside the central circle are no longer seen, which is the point of the request, though the artwork deserves a look at avatar size. The drawable is also fetched on every bind, including binds that succeed; resource lookups are cheap and the crop itself only runs when the fallback is needed.

Tests should pin down three cases: a null or empty URL gives the default picture with transparent corners, a failing URL gives the same result, and a good URL never shows the default picture. I would also bind one view to a failing URL and then straight away to a good one, checking that the good avatar is what stays. The comment on the empty branch becomes false and has to be rewritten, and the file's opening description should mention the fallback.

@@ -2,7 +2,9 @@
  * Data binding adapters that turn layout attributes on an ImageView into image loads. String URLs
  * go through Glide with the application context, while a Drawable is set directly. The avatar and
  * rounded variants build RequestOptions that skip the memory cache and keep only the source data
- * on disk, then apply a circle crop or 5dp rounded corners before loading into the view.
+ * on disk, then apply a circle crop or 5dp rounded corners before loading into the view. The
+ * circle avatar falls back to a local picture, cut to the same circle, when it has no URL or when
+ * its URL cannot be loaded.
  */
 package com.dalvorio.sdjandroid.common.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -50,15 +53,23 @@
     @BindingAdapter("circleAvatar")
     public static void adapt_circleAvatar(ImageView iv, String url){
 
-        // A null or empty URL shows the local shibaibg drawable instead, without the circle crop,
-        // and returns before any URL load.
+        RequestBuilder<Drawable> fallback = circleFallback(iv);
+
+        // A null or empty URL shows the local default picture, cut to the same circle, and returns
+        // before any URL load.
         if(TextUtils.isEmpty(url)){
-            Glide.with(SdjApplication.appContext).load(iv.getResources().getDrawable(R.drawable.shibaibg)).into(iv);
+            fallback.into(iv);
             return;
         }
         RequestOptions options = new RequestOptions().circleCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA);
 
-        Glide.with(SdjApplication.appContext).load(url).apply(options).into(iv);
+        // The fallback is a request of its own because Glide does not transform a plain error
+        // drawable, which would show up uncropped. It only starts if the URL load fails.
+        Glide.with(SdjApplication.appContext)
+                .load(url)
+                .apply(options)
+                .error(fallback)
+                .into(iv);
 
 
     }
@@ -75,6 +86,22 @@
 
     }
 
+
+    /**
+     * 默认头像 -- 圆形
+     * The picture circleAvatar shows when there is no URL or the URL fails to load, cut to the
+     * same circle as a loaded avatar.
+     */
+    private static RequestBuilder<Drawable> circleFallback(ImageView iv){
+
+        // The Drawable is already in memory and has no source bytes to keep, so nothing goes to
+        // the disk cache.
+        RequestOptions options = new RequestOptions().circleCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+
+        Drawable picture = iv.getResources().getDrawable(R.drawable.shibaibg);
+        return Glide.with(SdjApplication.appContext).load(picture).apply(options);
+
+    }
 
     /**
      * 普通图片加载 -- 圆角
